When the route screen's date test fails, its output says too little to find the cause. A field that is hidden, unmeasured or clipped gives the same message. The checks on the tabs, the pager and the From and To names give none at all. A wait that ends without its result tells nothing of what was on screen or in the request at that moment. Make every one of these failures name the part that is wrong and the state that was found. What the test demands of the screen must stay exactly as strict as it is.

The test drives a whole screen, so a red run is expensive to investigate, and its failures are thin. The field check asserts `field.isShown && field.wholeOnScreen()` under the message "${field.text} on screen". That one sentence covers several causes: a field that is not shown, one that is not laid out, and one that its container cuts. It also identifies the field only by its text, so a field with empty text fails as " on screen" and I cannot even tell which of the three it is.

The two assertions after it are worse. The one on `tabLayout` and `viewPager` folds two views and two conditions into a single `all`, and the next joins the From and To names with `&&`. Neither passes a message, so JUnit throws a bare AssertionError. The line number tells me which assertion failed, but not which half of it, nor the pixel position or text that was wrong.

The waits have a different gap. Each hands `waitFor` a label and a probe that returns null until the state is right. The probe for the date options is null when no sheet is open, when two are open, when the sheet has no list, and when the list has any number of children but three. Those are quite different faults, and the label "the date options" covers them all. I infer that a failed wait reports little more than its label; how `waitFor` fails still has to be checked, but it receives nothing else that could describe the near miss.

For layout I want one description of a view that separates the causes: whether it is shown, its measured size, the size of its visible part, and its top in the window. `getGlobalVisibleRect` returns false when nothing of the view is visible, and the rectangle should not be trusted then, so that case reads "none" instead of a made-up size. I leave the conditions themselves alone and put the description only in the messages. Rewriting the visibility check to return a reason would be tidier in one respect, but it would mix a change of the check with a change of its report.

Take a date field reading "Today" at top 148, measured 300 by 48, with only 20 pixels of its height visible. The present message is "Today on screen". The new one is `date "Today" whole on screen: shown=true size=300x48 visible=300x20 top=148`, which shows a clipped field at once. Likewise, suppose the fields end at 196, as in the comment's example, and the pager starts at 190. Today that fails with no text; afterwards it says that the pager should be below the fields, which end at 196, and gives top=190.

The pairs of conditions become separate assertions. For tabs and pager I loop over named views and keep both parts of the condition, `isShown` and `topInWindow() >= barBottom`, including the equality, since a view starting exactly at the bar's bottom is correct. From and To each get their own line stating the text read and the name wanted. Everything that passes today still passes, and everything that fails today still fails; the first offending view is the one reported.

For the waits I considered printing from inside each probe, but a probe probably runs many times, and most of that output would describe states that are perfectly normal on the way. Only the state at the moment of giving up matters. So I wrap the wait: if it throws, a new AssertionError carries the original message plus a description computed then, with the original as its cause so its stack trace survives. I catch Throwable because I do not want to depend on which type `waitFor` throws. The descriptions read the same properties as the probes, with safe calls where a value may be absent, so they are unlikely to fail themselves and hide the first problem.

The sheet description needs some care. It covers every open sheet, so none reads as an empty list and two show up as two entries. For each one it gives the laid-out child count beside the adapter's item count, then the texts of each row. A menu that offers only two options therefore reads "2 of 2 rows laid out", while one still being laid out reads "2 of 3". A sheet without its list reads "no list yet". The probe and the description share the lookup of sheets and list, so they cannot drift apart, and the exact count of three stays in the probe.

The other two waits need only the raw value. For the tabs I print the whole `displayTab` value, which separates a missing value from one whose second part is null. For the last wait I print the request's `dateTime`, so a request that still holds a fixed date can be told from one that has no date. How readable that is depends on the type's own `toString`, but even a default one names the class, which is the very thing the cast tests.

The passing path stays the same in substance: the messages are built eagerly, but they only read view properties, and the wrapper returns what the wait returns. The opening comment counts three small View extensions, which stops being true, so it has to describe the new helpers too. I see no need for a separate test of these helpers. What is worth doing by hand is breaking one expectation at a time, such as the row count, and reading whether the message points at the fault.

@@ -3,8 +3,9 @@
  * and its date menu. The single test opens a route and waits for its tabs. It checks that the
  * From, To and date fields are drawn whole and sit above the tabs and pager. It then taps the date
  * field, finds the bottom sheet's three-row list, taps its first row and waits for the view
- * model's request to switch to leaving now. Three small View extensions read texts, full
- * visibility and the top edge in the window.
+ * model's request to switch to leaving now. Small View extensions read texts, full visibility
+ * and the top edge in the window. The other helpers only word failures: they describe a view's
+ * layout, an open sheet's rows, and the state found when a wait fails.
  */
 package com.calberio.route.ui
 
@@ -59,30 +60,59 @@
      */
     private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
 
+    /** Tells hidden, unmeasured and cut views apart, as in "shown=true size=300x48 visible=300x20 top=148". */
+    private fun View.layoutState(): String {
+        val rect = Rect()
+        val visible = if (getGlobalVisibleRect(rect)) "${rect.width()}x${rect.height()}" else "none"
+        return "shown=$isShown size=${width}x$height visible=$visible top=${topInWindow()}"
+    }
+
+    private fun BottomSheetMenuDialogFragment.optionList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The rows laid out so far, beside how many the adapter holds, with the texts of each. */
+    private fun BottomSheetMenuDialogFragment.rowState(): String = optionList()?.run {
+        "$childCount of ${adapter?.itemCount} rows laid out: ${(0 until childCount).map { getChildAt(it).texts() }}"
+    } ?: "no list yet"
+
+    /** Runs [wait]; if it fails, adds what [state] finds at that moment and keeps the failure as the cause. */
+    private fun <T> tellingOnFailure(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        throw AssertionError("${failure.message}; found ${state()}", failure)
+    }
+
     @Test
     fun theDateButtonOffersToLeaveNowAndLeavingNowSearchesAgain() {
         val app = AppDriver().launch()
         val route = app.openRoute(RUE_DES_DAMES, GARE_CENTRALE)
-        app.waitFor("the tabs") { route.viewModel.displayTab.value?.second }
+        tellingOnFailure({ "display tab ${route.viewModel.displayTab.value}" }) {
+            app.waitFor("the tabs") { route.viewModel.displayTab.value?.second }
+        }
         val fields = route.toolbarBinding!!
         // From, To and the date show whole on the screen, above the tabs and the results
-        val barBottom = listOf(fields.fromButton, fields.toButton, fields.date).maxOf { field ->
-            assertTrue("${field.text} on screen", field.isShown && field.wholeOnScreen())
+        val barBottom = listOf("From" to fields.fromButton, "To" to fields.toButton, "date" to fields.date).maxOf { (name, field) ->
+            assertTrue("$name \"${field.text}\" whole on screen: ${field.layoutState()}", field.isShown && field.wholeOnScreen())
             // maxOf keeps the lowest bottom edge of the three fields. For example, tops of 100,
             // 100 and 148 with a height of 48 give 196, and both the tabs and the pager must then
             // start at or below 196.
             field.topInWindow() + field.height
         }
-        assertTrue(listOf(route.binding.tabLayout, route.binding.viewPager).all { it.isShown && it.topInWindow() >= barBottom })
-        assertTrue(fields.fromButton.text.contains(RUE_DES_DAMES.name) && fields.toButton.text.contains(GARE_CENTRALE.name))
+        listOf("tabs" to route.binding.tabLayout, "pager" to route.binding.viewPager).forEach { (name, view) ->
+            val message = "$name below the fields, which end at $barBottom: ${view.layoutState()}"
+            assertTrue(message, view.isShown && view.topInWindow() >= barBottom)
+        }
+        assertTrue("From reads \"${fields.fromButton.text}\", wants ${RUE_DES_DAMES.name}", fields.fromButton.text.contains(RUE_DES_DAMES.name))
+        assertTrue("To reads \"${fields.toButton.text}\", wants ${GARE_CENTRALE.name}", fields.toButton.text.contains(GARE_CENTRALE.name))
 
         fields.date.performClick()
-        val menu = app.waitFor("the date options") {
-            // singleOrNull is null while no sheet is open or if two are. takeIf holds out until
-            // the list has exactly its three rows laid out, so getChildAt(0) below is the first
-            // option.
-            app.activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenuDialogFragment>().singleOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 3 }
+        val sheets = { app.activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenuDialogFragment>() }
+        val menu = tellingOnFailure({ "open sheets ${sheets().map { it.rowState() }}" }) {
+            app.waitFor("the date options") {
+                // singleOrNull is null while no sheet is open or if two are. takeIf holds out until
+                // the list has exactly its three rows laid out, so getChildAt(0) below is the first
+                // option.
+                sheets().singleOrNull()?.optionList()?.takeIf { it.childCount == 3 }
+            }
         }
         val leaveNow = menu.getChildAt(0)
         assertEquals(listOf(app.app.getString(R.string.leave_now)), leaveNow.texts())
@@ -91,6 +121,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The as? cast gives null while the request still holds a fixed date, so the wait ends
         // only once its date type is Now.
-        app.waitFor("a search leaving now") { route.viewModel.journeyRequestLiveData.value?.dateTime as? JourneyRequest.RouteDateType.Now }
+        tellingOnFailure({ "request date ${route.viewModel.journeyRequestLiveData.value?.dateTime}" }) {
+            app.waitFor("a search leaving now") { route.viewModel.journeyRequestLiveData.value?.dateTime as? JourneyRequest.RouteDateType.Now }
+        }
     }
 }
